When the user denies storage access, the status saver screen sends them to the app settings page with the old request-code mechanism, `startActivityForResult` with code 2, and handles the return in a catch-all `onActivityResult` override. That API is deprecated. The override also reacts to every activity result the screen receives, not only the settings round trip. The code 2 is a magic number that nothing reads.

The return from settings should be handled through the current Activity Result API and be tied to that one launch. The behaviour stays the same: after coming back, the statuses load only if access is now granted, and the app does not ask again.

Today a denial in `onRequestPermissionsResult` calls `openAppSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package and starts it with `startActivityForResult(settingsIntent, 2)`. The return lands in the protected `onActivityResult` override, which calls super and then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `loadStatusFiles`.

The comments already admit the awkward parts. The request code 2 is never compared. The override says it "runs for any request code or result". So the number is only decoration, and the only link between the launch and its handler is a shared convention.

The modern idiom is to register an `ActivityResultLauncher<Intent>` with `ActivityResultContracts.StartActivityForResult` and a callback. `AppCompatActivity` already inherits `registerForActivityResult`, and `androidx.activity` comes in underneath appcompat, so this needs only four imports and no new dependency. The launcher pairs the launch with its own callback, so no request code is needed.

I keep `onRequestPermissionsResult` and `ActivityCompat.requestPermissions` exactly as they are. Those could also move to a `RequestPermission` contract. But the permission flow is driven by calling `onRequestPermissionsResult(1, ...)` directly with granted and denied results, and that entry point must keep working. Moving only the settings round trip gives the cleaner idiom without touching that contract.

The registration must happen before the activity reaches STARTED. A final field initialised with `registerForActivityResult` runs during construction, which is the documented safe point. I could register in `onCreate` instead, but a final field states the intent more clearly and cannot be registered twice. The file uses no lambdas anywhere, so I write the callback as an anonymous `ActivityResultCallback<ActivityResult>`. This stays safe under any source level the module might use.

The callback body is the same permission check the override performs. It refers to `WhatsAppStatusSaverActivity.this` rather than `this`, because `this` is the callback object. The result code is ignored, as before, since the settings screen reports nothing useful. `openAppSettings` then ends in `settingsLauncher.launch(settingsIntent)`, and the override is deleted outright. The `Intent` import stays, because the launcher's type and the settings intent still use it.

Several comments go stale and have to be rewritten. The file header says a denial goes "to onActivityResult". The comment in `openAppSettings` describes request code 2. The else branch in `onRequestPermissionsResult` says coming back "triggers onActivityResult". Each of these now points at the callback registered on `settingsLauncher`. The reasoning about not asking again moves into the field's javadoc.

Take the denial path first. `onRequestPermissionsResult(1, asked, {PERMISSION_DENIED})` still takes the else branch and still opens the settings screen, now through the launcher instead of with code 2. If the user grants access there and returns, the old code runs `onActivityResult(2, RESULT_CANCELED, null)` and calls `loadStatusFiles`. The new code invokes the callback with a `ActivityResult` carrying `RESULT_CANCELED`, and that also calls `loadStatusFiles`. If the user returns still denied, neither version loads or re-prompts.

The one deliberate difference is scope. A result that arrives for anything other than this launch no longer triggers a rescan. Before, it did whenever the permission happened to be held. Nothing else in the class starts an activity for a result, so this probably affects nothing in practice, but it is the narrowing the task wants.

A test should cover four things. A denied result should leave the settings intent as the next started activity. A granted result should still populate the pager directly. Returning from settings with the permission granted should fill the tabs, and returning without it should not start another request.

@@ -3,8 +3,8 @@
  * and one for everything else, once write-storage permission is held. onCreate binds the views and
  * calls loadStatuses, which scans only when checkStoragePermission returns true. Otherwise, the
  * runtime prompt answers in onRequestPermissionsResult, and a denial goes through the app settings
- * screen to onActivityResult. Each path that finds access granted calls loadStatusFiles, which
- * fills the two lists and hands them to a new adapter on the ViewPager.
+ * screen to the callback registered on settingsLauncher. Each path that finds access granted calls
+ * loadStatusFiles, which fills the two lists and hands them to a new adapter on the ViewPager.
  */
 package com.norvara.mediaplayer.whatsapp;
 
@@ -20,6 +20,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +55,21 @@
      * .nomedia.
      */
     private ArrayList<MediaItem> otherStatuses = new ArrayList<>();
+    /**
+     * Opens the app settings screen. On return it ignores the result code and loads only if
+     * access was granted there; asking again would reopen settings after each denial.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (ContextCompat.checkSelfPermission(WhatsAppStatusSaverActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        loadStatusFiles();
+                    }
+                }
+            });
 
     private void loadStatuses() {
         if (checkStoragePermission()) {
@@ -119,9 +138,8 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         settingsIntent.setData(uri);
 
-        // Request code 2 marks the round trip to settings. onActivityResult ignores the code and
-        // checks the permission again instead.
-        startActivityForResult(settingsIntent, 2);
+        // settingsLauncher pairs this launch with its own callback, so no request code is needed.
+        settingsLauncher.launch(settingsIntent);
     }
 
     public boolean checkStoragePermission() {
@@ -148,17 +166,6 @@
             return true;
         }
 
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code or result, including return from the settings screen opened
-        // with code 2. It loads only if access was granted there; asking again would reopen
-        // settings after each denial.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadStatusFiles();
-        }
     }
 
     @Override
@@ -201,8 +208,8 @@
             loadStatusFiles();
 
         } else {
-            // A denial opens the settings screen. Coming back from it triggers onActivityResult,
-            // which loads if access was granted there and does not ask again.
+            // A denial opens the settings screen. Coming back from it runs the settingsLauncher
+            // callback, which loads if access was granted there and does not ask again.
             openAppSettings();
         }
     }
